If any of the alert's images cannot be read from the assets folder, the loading error is only printed. The code then goes on to build the yes and no buttons from regions that were never set, so opening the reset or leave prompt crashes instead of showing a dialog. Even when only the message image fails, the user could be asked "yes or no" with no question shown, and yes resets the avatar or quits. A failed load should instead give a harmless alert that closes on the next tap and changes nothing.

Today init does all of its image loading inside one try block. The order is fixed: the bordered panel, the dimming layer, then the message image (reset or leave, depending on isResetClicked), then the yes and no button images. Each image is wrapped in a BitmapTexture built from an asset stream opener. The catch only calls printStackTrace, and its own comment admits the gap: any IOException leaves the later regions null, but the button sprites are still built from whatever regions were set. After the catch, the code builds the yes button with new Sprite(500,400, mYesButtonRegion, ...) and the no button at 660,400 with mNoButtonRegion, with no check that either region exists.

A Sprite needs its region to size itself, so a null region almost certainly makes the constructor throw. An exception from init lands in whichever scene opened the alert. Per the callers, that is a ControlScene asking for the leave prompt with 0 or the reset prompt with 1, a LoadingScreen with 0, or a SplashScene passing no parent at all. Where the failure comes from is probably the BitmapTexture constructor itself, which reads the image bounds through the opener, or the load call. Either way, the try block stops at the first failure.

Take a missing yesButton.png. Today the panel, the dimming layer and the message all load and are attached. The yes texture throws, mYesButtonRegion and mNoButtonRegion stay null, and building the yes sprite fails. The alert never appears and the caller takes an exception. Now take a missing resetText.png. Today the throw happens before the button images are reached, so both button regions are again null and the result is the same crash. It does not matter which image is missing: every asset failure except a successful full load ends in the same place.

The outcome I want is an alert that degrades instead of crashing, and that never performs the destructive action when it cannot show what that action is. That second point rules out the tempting fix of loading the buttons first so a broken decoration still leaves working buttons. The yes button either calls resetAvatar or finishes the activity and calls System.exit. If the message image is the part that failed, the user would face two buttons with no question. Pressing yes would wipe their avatar or close the app. So I treat the message region as just as essential as the two button regions. Only when all three are present does init build the buttons.

When any of them is missing, init logs an error and returns early, before the button construction. In its place the alert registers a scene touch listener that closes the alert on ACTION_UP and reports every touch as handled. This makes the failed alert behave exactly like a press of the no button. The parent's isAlertShowing flag is cleared, its child scene is cleared, and the alert hides and drops its input, but nothing happens to the avatar or the activity. Taking the safe answer by default is the point: a tap anywhere can only ever mean "no".

To keep that path from repeating the no button's cleanup a third time, I am pulling the cleanup into a private closeAlert method. It prefers controlScene over loadingScreen exactly as the no handler does. Then it hides the scene, clears the touch areas and calls dispose. The no button's ACTION_UP then calls closeAlert and still logs its "clicked" message afterwards. So the order of the two log lines, "Dispose" followed by the no-button line, stays the same. closeAlert also clears the scene touch listener. On the normal path that listener is never set, so clearing it costs nothing, and on the fallback path it stops a stray second tap from running the cleanup again. I leave the yes handler alone. Its cleanup differs in order and in what follows it, so folding it in would change when finish and System.exit run relative to the parent reset.

The early return must still call setBackgroundEnabled(false). Otherwise the failed alert would paint a solid background over the parent instead of letting it show through. Touch-area binding on ACTION_DOWN matters only for the button sprites, so skipping it on the fallback path is fine.

One detail makes the null check exact. The regions are fields, and init is a public method, so nothing stops a scene instance from being initialised twice. A region left over from an earlier successful call would then pass the check even though this call failed. I clear mTextTextureRegion, mYesButtonRegion and mNoButtonRegion just before the try block, so the check only sees what this call loaded. Every caller builds a fresh AlertScene today, so this changes nothing for them, but it keeps the check honest.

The partly built alert needs some thought. If the panel and the dimming layer load but a later image fails, they are already attached. On the fallback path the user sees an empty bordered panel, and the first tap closes it. That is a reasonable cue that something went wrong, and it is far better than a crash. If the dimming-layer image fails, no sprite has been attached yet, because both background sprites are built only after both of their textures load. The alert is then invisible: the parent shows through and the first tap on screen is swallowed and closes the alert. That costs one wasted tap, which I accept. The alternative would be closing the alert inside init. That would probably run before the caller has attached it as a child scene, so clearChildScene would clear nothing and the caller would then attach a dead alert.

The splash path passes neither parent scene. There, closeAlert can only hide the alert and drop its input, which is exactly what the no button does for that caller today. The fallback therefore introduces no new behaviour for that case.

The catch comment becomes false, since the button sprites are no longer built from whatever regions were set. It now says that an IOException stops loading at that asset, leaving the later regions null, and that init then skips the buttons. The class header still describes the normal path correctly, so it stays as it is. The new import is IOnSceneTouchListener from the AndEngine scene package, which sits beside the Scene import the file already has.

Under the new lines, the missing yesButton.png case goes like this. The panel, dimming layer and message are attached. mYesButtonRegion is null, so init logs the error, installs the listener, disables the background and returns. The next ACTION_UP clears the control scene's isAlertShowing and child scene. The missing resetText.png case works the same way on the reset prompt: resetAvatar is never reachable, because no yes sprite exists. When all images load, the regions are set, the check passes, and the buttons are built at 500,400 and 660,400 exactly as before. The existing assertion that the control scene's child is an AlertScene still holds.

Tests should cover four things. First, init with a missing button or message asset returns without throwing and registers no touch areas. Second, a following ACTION_UP leaves the parent with isAlertShowing false and no child scene. Third, on the reset prompt that tap does not call resetAvatar, and on the leave prompt it does not finish the activity. Fourth, with all assets present, the no button still clears the parent and the yes button still resets or leaves as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -78,6 +79,10 @@
 			isBack = false;
 		}
 		this.activityRef = activityRef;
+		// Clear the regions first so the check after loading sees only what this call loaded.
+		mTextTextureRegion = null;
+		mYesButtonRegion = null;
+		mNoButtonRegion = null;
 		try
 		{
 
@@ -172,12 +177,34 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from any asset leaves the later regions null, but the button sprites
-			// below are still built from whatever regions were set.
+			// An IOException from any asset stops the loading there and leaves the later regions
+			// null; the check below then skips building the buttons.
 			e.printStackTrace();
 		}
 		
 		
+		// Without the message or either button image the prompt cannot be shown safely, since yes
+		// resets the avatar or leaves the app. The alert then builds no buttons and closes on the
+		// first tap anywhere, exactly as the no button would.
+		if(mTextTextureRegion == null || mYesButtonRegion == null || mNoButtonRegion == null)
+		{
+			Log.e("AlertScene", "alert images missing, closing on any tap");
+			this.setOnSceneTouchListener(new IOnSceneTouchListener()
+			{
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+				{
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					{
+						closeAlert();
+					}
+					return true;
+				}
+			});
+			this.setBackgroundEnabled(false);
+			return;
+		}
+
 		// Button positions are fixed pixel coordinates, not centred like the backgrounds.
 		yesButton = new Sprite(500,400, mYesButtonRegion, activityRef.getEngine().getVertexBufferObjectManager()){
 			@Override
@@ -253,19 +280,7 @@
 					this.setScale(1.0f);
 					// This mirrors the yes cleanup but takes no action on the avatar or the
 					// activity.
-					if(AlertScene.this.controlScene != null)
-					{
-						AlertScene.this.controlScene.isAlertShowing = false;
-						AlertScene.this.controlScene.clearChildScene();
-					}
-					else if(loadingScreen != null)
-					{
-						loadingScreen.isAlertShowing = false;
-						loadingScreen.clearChildScene();
-					}
-					AlertScene.this.setVisible(false);
-					AlertScene.this.clearTouchAreas();
-					AlertScene.this.dispose();
+					closeAlert();
 					Log.v("no-Button", "clicked");
 					break;
 				}
@@ -282,6 +297,29 @@
 		this.setBackgroundEnabled(false);
 	}
 	
+	/**
+	 * Closes the alert without acting on the avatar or the activity: clears the parent's
+	 * isAlertShowing flag and child scene, preferring the control scene, then hides the alert and
+	 * drops its input.
+	 */
+	private void closeAlert()
+	{
+		if(controlScene != null)
+		{
+			controlScene.isAlertShowing = false;
+			controlScene.clearChildScene();
+		}
+		else if(loadingScreen != null)
+		{
+			loadingScreen.isAlertShowing = false;
+			loadingScreen.clearChildScene();
+		}
+		this.setVisible(false);
+		this.clearTouchAreas();
+		this.setOnSceneTouchListener(null);
+		this.dispose();
+	}
+
 	@Override
 	public void dispose()
 	{
